A page that needs the search flags of both the njxm:paging and land:paging lists must call golistTips once per list, and if a product is not configured the callback never fires, so the page cannot tell "absent" from "still waiting". Let golistTips accept an optional functionTags array in its options and answer once with an isSearch object covering every requested tag. Calls that pass only limitsKey must behave as before.

golistTips looks up exactly one product tag per call. It reads limitsKey from the options, and "6" selects njxm:paging while any other value selects land:paging. The callback runs once per match with an isSearch field and is never called when nothing matches. A page that shows both lists therefore needs two round trips, and silence is the only sign that a product is not configured. From JavaScript, silence looks just like an answer that has not arrived yet.

I want the page to name the tags it cares about and get one reply. The simplest tweak would be another magic limitsKey value, but every value other than "6" already means land:paging, so claiming one would change what an existing call gets. A separate functionTags key avoids that. I look for it before limitsKey is read, because limitsKey goes through getString, which throws JSONException when the key is missing, and a page asking by tag has no reason to send it. The reply keeps the isSearch name but holds an object keyed by tag, so the new shape appears only for callers who ask for it.

Take {"functionTags":["njxm:paging","land:paging"]}. Today that input throws at the limitsKey read and the callback never runs. With the new branch, if the first product carries a true flag and the second product does not exist, the page receives {"isSearch":{"njxm:paging":true,"land:paging":null}}. By contrast, {"limitsKey":"6"} has no functionTags array, so it falls through to the same limitsKey read and the same comparison with "6" as now.

Some edges need a decision. A tag without a product maps to JSON null instead of being dropped, so every requested tag has a key and the page can test it directly. A product whose flag is itself null gives the same null, which seems acceptable since neither case offers a usable flag. If several products share a tag, the first one wins, because a single reply can hold only one value per tag. An empty array gives an empty isSearch object, still with one callback. A functionTags value that is not an array is treated as absent, so the limitsKey rules apply. The lookup keeps the source order golistTips already uses, ShareUtils first and SharedPreferences when that list is empty. I assume both sources return the same product type, which is probably so but worth confirming at compile time.

The comment on golistTips says the callback is never called without a match, so it has to describe the new form as well. A test should pin down that a request for two tags triggers exactly one callback, that an unknown tag comes back as null, that functionTags works without limitsKey, and that limitsKey "6" and another value each still give a plain isSearch value for their own product.

@@ -208,10 +208,19 @@
      * Reports the isSearch flag of the matching paging product: njxm:paging when limitsKey is "6",
      * and land:paging for any other value. The callback runs once per match with {"isSearch":
      * value} and is never called when nothing matches.
+     *
+     * When options holds a functionTags array, limitsKey is not read. The callback then runs
+     * exactly once with {"isSearch": {tag: value, ...}}, covering every requested tag.
      */
     @UniJSMethod(uiThread = false)
     open fun golistTips(options: String, callback: UniJSCallback) {
         var jsonObject = JSONObject(options)
+        val functionTags = jsonObject.optJSONArray("functionTags")
+        if (functionTags != null) {
+            val flags = collectSearchFlags(functionTags)
+            callback.invoke(JSONObject(mapOf("isSearch" to flags)).toString())
+            return
+        }
         var limitsKey = jsonObject.getString("limitsKey")
 
         if (limitsKey == "6") {
@@ -253,6 +262,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the isSearch flag for each tag, taking the first product that carries the tag.
+     * Every requested tag gets a key; a tag without a product or without a flag maps to JSON null.
+     * Products come from ShareUtils, or from SharedPreferences when that list is empty.
+     */
+    private fun collectSearchFlags(functionTags: JSONArray): JSONObject {
+        val productLists = ShareUtils.getProductList().ifEmpty { getProductList() }
+        val flags = JSONObject()
+        for (i in 0 until functionTags.length()) {
+            val functionTag = functionTags.getString(i)
+            val pro = productLists.firstOrNull { it.functionTag == functionTag }
+            flags.put(functionTag, pro?.isSearch ?: JSONObject.NULL)
+        }
+        return flags
     }
 
     /**
